Updating a round on the details screen is fragile. If the container pushes a new round while the fragment is detached, it fails with the generic "not attached to a context" error. That message says nothing about which screen or round was involved. If the round arguments hold the wrong kind of object, opening the screen fails with a bare ClassCastException. Updates that arrive while the fragment has no view should be kept and shown once the view exists, not treated as errors. The failures that remain should name the fragment, the round or the argument key and the type found.

Two paths reach `bindRoundData`. `onViewCreated` calls it once the view exists, and `updateRound` calls it whenever the container has a new round. `bindRoundData` starts by fetching the lazy `SharedViewModel` and then calls `requireContext()`. If the fragment is not attached, that throws the framework's generic "not attached to a context" exception. The container calls `veltaNexFragment.updateRound(round)` on whatever instance it finds. Nothing on the fragment's side stops that call from landing while the fragment is detached or while its view has been torn down. In those cases the failure comes from deep in binding and carries no hint of which round was being shown.

Binding without a view is pointless anyway. `findCachedView` returns null when `getView()` is null, so every header lookup and the pager lookup come back empty. The only real effect is a new image load request and a throwaway adapter. `updateRound` already writes the round into the arguments before binding. So the state the fragment needs for later is safe whether or not binding happens now.

The fix in `updateRound` is to store the round and return early when `getView()` is null. `onViewCreated` already calls `bindRoundData` and will pick up `this.round` when the view comes back. This covers a fragment on the back stack, where it is still attached but has no view, and a detached fragment that will be recreated from its arguments. I prefer this to throwing a clearer error from `updateRound`. The container has no good way to know the fragment's lifecycle, and the data is not lost. Deferring is the honest behaviour. I will also rewrite the doc comment of `updateRound`, which currently says "the fragment must be attached", and the class comment, which says both paths end in `bindRoundData`.

One gap opens with deferral. `onCreate` unconditionally assigns `this.round` from the arguments, or null when there are none. A round stored by `updateRound` before `onCreate`, on a fragment created without arguments, would be wiped. The factory always sets arguments, so this is probably rare, but the fix is cheap. `onCreate` will only read from the arguments when they exist and otherwise leave the field alone. For fragments built through `Factory.newInstance`, nothing changes.

`bindRoundData` can still be reached without a context in principle, so it keeps an explicit failure. I replace `requireContext()` with a `getContext()` check that runs before the view model is fetched. When the context is null, it throws an `IllegalStateException` naming the round (type and date, or "(none)") and the fragment itself. The exception type is the same one `requireContext` throws, so any handler that catches it still works; only the text is more useful. A small static `describeRound` builds the round text by plain concatenation of `getType()` and `getDateTime()`. That works whatever those getters return and calls nothing new.

The argument read is the other weak spot. `(Round) args.getParcelable("extra_round")` relies on an unchecked generic. A stored Parcelable that is not a `Round` gets through `getParcelable` and then fails on the cast with an anonymous ClassCastException. A non-Parcelable value under the key is already turned into null by `getParcelable` itself, so that case needs nothing more. I move the read into a `readRound` helper. It takes the value as a plain `Parcelable`, which needs the `android.os.Parcelable` import, and returns it when it is null or a `Round`. Otherwise it throws an `IllegalArgumentException` naming the key and the class found. A missing entry still yields null, and `bindRoundData` still skips the header texts and hands the pager a null round, as the existing comment says.

Here is an example. Suppose a fragment is on the back stack with its view destroyed but still attached. Today `updateRound(r)` stores `r`, requests an image load, finds no header or pager, and builds an unused adapter. With the new lines it stores `r` in the field and the arguments and returns. When the user navigates back, `onViewCreated` binds `r`. For a detached fragment, the current code throws "Fragment … not attached to a context." The new code stores `r` and returns without throwing.

A second example is an arguments bundle whose "extra_round" holds some other Parcelable. Today `onCreate` throws a ClassCastException from the cast. Afterwards it throws "Argument "extra_round" must be a Round but is a …" with the actual class name.

Some edge cases need care. `getView()` being non-null implies the fragment is attached, so the early return never skips a bind that could have worked. `onBitmapLoaded` is unaffected, since its observer belongs to the view lifecycle. `Factory.newInstance` keeps its non-null check.

Tests should cover several cases. `updateRound` on a fragment whose view is destroyed must not throw, must update the arguments, and must show the new round after the view is recreated. A fragment without arguments that receives `updateRound` before `onCreate` must keep that round. Arguments holding a wrong Parcelable type must fail with the key named. A missing "extra_round" entry must still bind with a null round.

@@ -2,7 +2,8 @@
  * Shows one round: a header with the account's display name, the round's date and type and the
  * user's profile image, above a tab pager of pages built by VeltaNexPagerAdapter. The round comes
  * from the "extra_round" argument in onCreate and is replaced through updateRound, which the
- * container calls when new data arrives; both paths end in bindRoundData. The profile image loads
+ * container calls when new data arrives; both paths end in bindRoundData, which updateRound defers
+ * to onViewCreated while the fragment has no view. The profile image loads
  * asynchronously: bindRoundData asks SharedViewModel to load it, and the observer registered in
  * onCreateView writes the bitmap into the header.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +105,17 @@
     }
 
     /**
-     * Requires an attached fragment, since requireContext throws otherwise. The image load is
-     * requested on every call, even without a round, while the header texts are set only when a
-     * round exists.
+     * Requires an attached fragment; without a context it throws an IllegalStateException that
+     * names the round and the fragment. The image load is requested on every call, even without a
+     * round, while the header texts are set only when a round exists.
      */
     private final void bindRoundData() {
+        Context context = this.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot bind round " + describeRound(this.round)
+                    + ": " + this + " is not attached to a context");
+        }
         SharedViewModel viewModel = getViewModel();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         viewModel.loadUserProfileImage(context);
         Round round = this.round;
         if (round != null) {
@@ -217,7 +222,9 @@
 
     /**
      * Writes the new round back into the arguments, so a recreated fragment reads it in onCreate
-     * instead of the round it was first given, then rebinds; the fragment must be attached.
+     * instead of the round it was first given. When the view exists it rebinds at once; otherwise
+     * the round is only stored and onViewCreated binds it, so an update that arrives while the
+     * fragment has no view is kept instead of failing.
      */
     public final void updateRound(Round round) {
         this.round = round;
@@ -225,6 +232,9 @@
         if (args != null) {
             args.putParcelable("extra_round", round);
         }
+        if (this.getView() == null) {
+            return;
+        }
         this.bindRoundData();
     }
 
@@ -232,9 +242,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // Null only when there are no arguments; bindRoundData then skips the header texts and the
-        // pager gets a null round.
-        this.round = args != null ? (Round) args.getParcelable("extra_round") : null;
+        // Without arguments the round stays as it is: null, unless updateRound stored one before
+        // onCreate. With a null round bindRoundData skips the header texts and the pager gets a
+        // null round.
+        if (args != null) {
+            this.round = readRound(args);
+        }
+    }
+
+    /**
+     * Reads the round stored under "extra_round". A missing entry gives null; an entry of another
+     * type throws an IllegalArgumentException naming the key and the type found.
+     */
+    private static Round readRound(Bundle args) {
+        Parcelable value = args.getParcelable("extra_round");
+        if (value == null || value instanceof Round) {
+            return (Round) value;
+        }
+        throw new IllegalArgumentException("Argument \"extra_round\" must be a Round but is a "
+                + value.getClass().getName());
+    }
+
+    /** Describes a round for error messages by its type and date, or "(none)" when null. */
+    private static String describeRound(Round round) {
+        return round == null ? "(none)" : round.getType() + " at " + round.getDateTime();
     }
 
     public static final class Factory {
